The look of the payment screens is fixed when a WeldaRia instance is created. An app that lets its user switch language, or that needs to move the payment window, has no way to do so on a live instance. Creating a second instance does not help, because its settings are ignored while the shared engine exists. Please let callers change the locale, UI position, payment texts and loading indicator on an existing instance, singly or together, leaving the others as they are. The change should apply to every instance at once, and uiConfiguration should report the new values.

The presentation settings of a WeldaRia are frozen at construction today. In the private constructor, locale and loadingUi are private vals, while position and text are plain parameters that do not outlive the initializers. The uiConfiguration property is a val built from them once, and its own comment says that a later change to position or text needs a new WeldaRia instance.

That advice does not work on its own. The header comment explains that the companion holds one logic object under one lock, and that the first instance that needs it builds it from its own settings. The weldariaLogic getter passes all of its instance's settings to getWeldaRiaLogicOrCreate, but the comment above that call says they only take effect if no shared logic exists yet. A second instance with a different locale is therefore accepted and then has no visible effect.

Take an app that builds an instance with Locale.ENGLISH, UIPosition.DEFAULT and loadingUi set to true, and runs setup on it, so the shared logic exists with those values. The user then switches to Arabic. With the present lines the app can only build another instance with Locale("ar"). The getter of that instance passes the Arabic locale along, finds the English logic already stored, and gets that one back, so the screens stay English.

One way out now is to close an instance first, which drops the shared logic, and then build a new one. That is heavy for a language switch, and it forces the app to replace every reference it holds to the old instance. The class already has a better model: the header says that updateAuthentication drops and rebuilds the shared object. I want the same for presentation, as a method called updateUi on the instance.

The method takes locale, uiPosition, paymentText and loadingUi, each nullable with a default of null, and null means that the current value stays. In Kotlin a caller names only what changes. Several callers of this class are Java code, where default arguments are not available, and there null reads naturally as "leave it". I prefer this to four separate setters, because each setter would have to rebuild the shared logic, and changing language and texts together would then build it twice and show a mixed state in between.

To keep the values that are not passed, the instance has to remember all four. So locale and loadingUi become private vars, and position and text become private vars in the same constructor slots. Their names, types and order stay the same, so whatever calls the private constructor needs no change. The environments parameter stays plain, since switching the environment of a live instance is a different matter from how the screens look.

The code that derives HorizontalUI and VerticalUI from the position is needed twice now, at construction and on an update. I move it into a private createUiConfiguration function that reads the current position and text. Keeping horizontalUI and verticalUI as instance fields would only add two more values that could drift from the position. The function may run from the property initializer, because position and text are constructor properties and are already assigned at that point.

The uiConfiguration property is public, so it keeps its name, type and getter and becomes a var with a private setter. Callers can still read it but not assign it, and after an update it returns the new object. An object that a caller fetched earlier is not altered, since the method replaces the instance and does not modify it. The property can be read directly from any thread without the lock, so I mark it @Volatile to make the new reference visible there.

Making these fields mutable raises a threading question in the getter. It currently evaluates its eight arguments before it enters the synchronized companion method. With mutable fields, a thread could read the old locale, be overtaken by an update, and then pass the old locale next to a new uiConfiguration. The mix would do harm only if the shared object were dropped again in between, but ruling it out costs little. I wrap the call in synchronized(WeldaRia), so the fields are read under the lock that also guards creation. That monitor is reentrant, so the nested synchronized call is fine.

The new method then does all of its work inside one synchronized(WeldaRia) block: it stores the values, builds the new configuration, deletes the shared logic and reads weldariaLogic to recreate it. Rebuilding immediately, and not on the next operation, matters because every instance shares the object. If I only dropped it, another instance could get there first and rebuild it with its own older settings, and the update would be lost. Reading the getter inside the block is safe for the same reentrancy reason.

With the new lines the example goes differently. The app calls updateUi(locale = Locale("ar")) on the instance it already has. The locale becomes Arabic, the position remains UIPosition.DEFAULT, the texts stay, and loadingUi remains true. The shared logic is built again with those values, and the next operation from any instance gets that object. For a second call with loadingUi = false alone, the Elvis operator falls back only on null, so false is stored correctly and the Arabic locale is kept.

Some edge cases deserve a line in the KDoc. A call with no arguments changes no value but still rebuilds the logic from this instance's settings, which is harmless and consistent. The rebuild runs on the caller's thread, so an exception from the WeldaRiaLogic constructor reaches the caller directly. An operation that has already obtained the old logic object carries on with it, and a cancel request sent afterwards would probably go to the new object, so the method belongs between payments. Whether the rebuilt engine needs setup or proxy metadata again depends on WeldaRiaLogic and still has to be checked, as it does for updateAuthentication.

Existing callers see nothing new unless they use the method. The task dispatcher that creates an instance, logs out and closes it still gets the same logic object from the same arguments, only with the lock taken slightly earlier. The comments that say that uiConfiguration is built once, that position and text are plain parameters, and that only updateAuthentication rebuilds the shared object all become false, so I correct them along with the code.

A test should pin down the partial update first: after changing only the position, uiConfiguration should carry the axes of the new position and the same texts as before. A second case should pass only paymentText and check the reverse. A third should pass loadingUi = false and then change the locale, to show that false survives the later call. Finally, a test with two instances should update one of them and confirm that an operation on the other uses the rebuilt engine, because that sharing is the part that a caller could most easily misjudge.

@@ -4,9 +4,9 @@
  * the companion, delegate to it, and turn any uncaught exception into the listener's
  * GeneralFailure callback. The proxy and share-URL calls instead run directly on the caller's
  * thread. The companion holds one logic object under one lock: the first instance that needs it
- * builds it from its own settings, close() drops it, and updateAuthentication() drops and rebuilds
- * it. Instances come from the Builder or the deprecated public constructor, and both end in the
- * private constructor.
+ * builds it from its own settings, close() drops it, and updateAuthentication() and updateUi() drop
+ * and rebuild it. Instances come from the Builder or the deprecated public constructor, and both
+ * end in the private constructor.
  */
 package io.weldaria.sdk
 
@@ -61,18 +61,18 @@
 
 /**
  * The primary constructor is private, so the Builder and the deprecated constructor are the only
- * ways in. environments, position and text are plain parameters that are read only by the field
- * initializers below. authenticationData is a var so that updateAuthentication can swap it before
- * the shared logic is rebuilt.
+ * ways in. environments is a plain parameter that is read only by a field initializer below.
+ * authenticationData is a var so that updateAuthentication can swap it before the shared logic is
+ * rebuilt. locale, position, text and loadingUi are vars so that updateUi can do the same.
  */
 class WeldaRia private constructor(
     private val context: Context,
     private var authenticationData: AuthenticationData,
-    private val locale: Locale,
+    private var locale: Locale,
     environments: Environments,
-    position: UIPosition,
-    text: PaymentText,
-    private val loadingUi: Boolean,
+    private var position: UIPosition,
+    private var text: PaymentText,
+    private var loadingUi: Boolean,
     private val networkConfiguration: NetworkConfiguration,
     private val devApi: DevApi
 ) {
@@ -122,21 +122,28 @@
     }
 
     /**
-     * Both axes are taken from the single UIPosition once, at construction, and then fed into
-     * uiConfiguration below.
-     */
-    private val horizontalUI: HorizontalUI = UIConfiguration.getHorizontalUI(position)
-    private val verticalUI: VerticalUI =  UIConfiguration.getVerticalUI(position)
-
-    /**
-     * Built once at construction. Later changes to position or text need a new WeldaRia instance.
-     */
-    val uiConfiguration = UIConfiguration(
-        horizontalUI,
-        verticalUI,
-        text.paymentTextAr,
-        text.paymentTextEn
-    )
+     * Built at construction and replaced as a whole by updateUi, so an object read earlier keeps
+     * its old values. It is volatile because callers may read it on any thread without the lock.
+     */
+    @Volatile
+    var uiConfiguration: UIConfiguration = createUiConfiguration()
+        private set
+
+    /**
+     * Both axes are taken from the single current UIPosition. This also runs during construction,
+     * so it may only read position and text, which the constructor has already assigned.
+     */
+    private fun createUiConfiguration(): UIConfiguration {
+        val horizontalUI: HorizontalUI = UIConfiguration.getHorizontalUI(position)
+        val verticalUI: VerticalUI = UIConfiguration.getVerticalUI(position)
+        return UIConfiguration(
+            horizontalUI,
+            verticalUI,
+            text.paymentTextAr,
+            text.paymentTextEn
+        )
+    }
+
     /**
      * Each access goes through the companion, so after close() on any instance the next call
      * rebuilds the logic from this instance's current fields.
@@ -146,16 +153,20 @@
 
             // All of this instance's settings are passed in, but they only take effect if no
             // shared logic exists yet.
-            return getWeldaRiaLogicOrCreate(
-                context,
-                authenticationData,
-                locale,
-                dataEnvironments,
-                uiConfiguration,
-                loadingUi,
-                networkConfiguration,
-                devApi
-            )
+            // The fields are read under the companion's lock, which updateUi holds while it
+            // changes them, so a half-updated mix of settings is never passed on.
+            return synchronized(WeldaRia) {
+                getWeldaRiaLogicOrCreate(
+                    context,
+                    authenticationData,
+                    locale,
+                    dataEnvironments,
+                    uiConfiguration,
+                    loadingUi,
+                    networkConfiguration,
+                    devApi
+                )
+            }
         }
 
     /**
@@ -476,6 +487,34 @@
     }
 
     /**
+     * Changes the presentation settings of this instance. A null argument keeps the current value,
+     * so callers pass only what should change. As with updateAuthentication, the shared logic is
+     * rebuilt at once from this instance's fields, even if every argument is null, and all
+     * instances share the rebuilt object.
+     *
+     * This runs on the caller's thread, and exceptions from the rebuild reach the caller. Call it
+     * between operations: one that is already running keeps the logic object it started with.
+     */
+    fun updateUi(
+        locale: Locale? = null,
+        uiPosition: UIPosition? = null,
+        paymentText: PaymentText? = null,
+        loadingUi: Boolean? = null
+    ) {
+        synchronized(WeldaRia) {
+            this.locale = locale ?: this.locale
+            this.position = uiPosition ?: this.position
+            this.text = paymentText ?: this.text
+            this.loadingUi = loadingUi ?: this.loadingUi
+            // position and text must be stored first, because the configuration is built from them.
+            uiConfiguration = createUiConfiguration()
+
+            deleteWeldariaLogic()
+            weldariaLogic
+        }
+    }
+
+    /**
      * The Builder collects the same settings as the constructors. Context, authenticationData and
      * environment have no defaults and must be set before build(); the other fields start at the
      * same defaults the deprecated constructor uses.
@@ -536,7 +575,8 @@
      */
     companion object {
 
-        // Shared logic instance, dropped on close() and rebuilt on updateAuthentication()
+        // Shared logic instance, dropped on close() and rebuilt on updateAuthentication() and
+        // updateUi()
         private var weldaRiaLogic: WeldaRiaLogic? = null
 
         @Synchronized
